Once the user confirms installing or updating the locator app, the confirm dialog closes and the screen shows nothing while the package downloads. The same silence follows the system installer while the plugin checks that the app has arrived. On a slow network this looks like a dead button, and the user may leave or tap elsewhere while the call is still pending.

The host screen should show clearly, in the same visual style as the confirm dialog, that work is in progress during both waits. The indication must survive a configuration change and always disappear when the wait or the call ends.

The gap starts in the confirm button's click listener. It dismisses the dialog, logs the choice and calls ensureInstallPermissionAndInstall. From there downloadAndInstallLatest starts a plain Thread, and the next visible event is the installer, launched from a runOnUiThread block once the file exists. In between, the host activity looks exactly as it did before the user tapped anything.

The second wait has the same shape. verifyInstallAndContinue starts another Thread, calls awaitPackageInfo, and only then hops back to the UI thread to decide. The log text "package not found after retries" tells me this is a polling loop, so a cancelled install probably takes the full retry budget before the call is answered. For all of that time the user sees an idle page.

What makes this worse than a cosmetic matter is that the pending call is still held during both waits. A user who believes the tap was lost will probably repeat the action, and a second call while one is pending is probably turned away as busy. Telling the user that something is running removes the reason to try again.

I want one small piece of state and one dialog. progressText holds the description of the current background step, or null when there is none, and progressDialog holds the window that displays it. Keeping them apart matters because the window belongs to one activity instance while the step outlives it. The threads do not stop when the activity is recreated.

For the look, the confirm dialog already has what I need: a white card with 16dp corners, a dimmed backdrop, no title bar, no cancellation and a capped width. Copying that into a second dialog would let the two drift apart. I prefer to pull the card into createDialogContainer and the window handling into showCardDialog, and have both dialogs use them. The order inside stays as it is, with show() first and the window attributes afterwards.

That split moves the click listener slightly. Today it is attached inside the Dialog's apply block, before show(). With showCardDialog returning the dialog, the listener is attached just after show(). Both happen in the same turn of the main looper, so no tap can be delivered between them, and the listener still dismisses first and then starts the permission and install step.

I considered a percentage bar and decided against it. downloadLatest is called with only a cache directory and a URL, and what comes back is a file, so nothing at this call reports bytes. An indeterminate spinner is honest about what the plugin knows. I also considered keeping the confirm dialog open and swapping its contents, but the flow can pass through a settings screen first, and the verification wait happens long after that dialog has gone. A separate waiting dialog serves both.

Showing is simple, since both starting points run on the UI thread before their Thread is created. Hiding needs more care. On a successful download, hideProgress runs in the UI block before the install intent is built, so the waiting card is not left under the installer. After verification it runs before packageInfo is examined, which covers the fallback launch, the failure, the version mismatch and the success path with one call.

The remaining endings all go through finishPendingWithResponse. Putting hideProgress there handles a failed download without touching the onFailure block, since that block already reports through finishPendingWithError. It also covers the host activity being destroyed for good, which probably ends the pending call the same way. hideProgress is harmless when nothing is showing, because it only sets two fields to null and dismisses through a safe call.

Configuration changes are where a naive version goes wrong. If the dialog were left alone, its window would leak with the old activity, and the new activity would be blank again. So onDetachedFromActivityForConfigChanges calls dismissProgressDialog, which removes the window but keeps progressText. onReattachedToActivityForConfigChanges then draws the dialog again on binding.activity when the text is still set. When the old thread finishes, hideProgress works on the fields and not on a captured dialog, so it closes the new window.

A concrete run: the user confirms on a 1080px wide screen at density 2.75. Under the present lines the confirm card, min(1080 - 110, 1155) = 970px wide, disappears and nothing replaces it until the installer opens. Under the new lines another 970px card appears with a spinner and "正在下载安装包", and progressText holds that string. If the device is rotated midway, the card goes down with the old activity and comes back on the new one with the same text. When the file arrives, progressText is null again and the installer opens.

A second run: the installer returns RESULT_CANCELED and the package never appears. Today the screen stays idle during the polling, and then the caller gets the failure with "Locator install was cancelled or package is unavailable". With the new lines "正在确认安装结果" is on screen for the same period, it is taken down first, and the caller gets the same message and code. When the package is found at once, the card may only flash; I accept that rather than add a delay timer that would itself need cancelling.

Calling show() on an activity that is already finishing can throw a bad window token error, so renderProgressDialog returns early when isFinishing or isDestroyed is true. The step itself still runs. The waiting card is not cancellable, which matches the confirm dialog, but it means a download that hangs holds the screen. Whether downloadLatest has a timeout still has to be checked. I am not adding a cancel path here, because that would also have to stop the thread and pick an answer for the caller.

Tests should pin down the lifetime of the dialog more than its pixels. With a controllable download, the dialog should be showing after confirmation and gone before the install intent is started. A download that throws should leave no dialog and still answer DOWNLOAD_FAILED. A detach and reattach for a configuration change during the wait should leave exactly one dialog, on the new activity, and a reattach with no step running should show none. A check that the confirm button still dismisses its own dialog before the install step begins would guard the reshaped part.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -80,6 +81,17 @@
      * operation payload, so later operations can omit the config.
      */
     private var locatorRuntimeConfig: LocatorRuntimeConfig? = null
+    /**
+     * Describes the background step the user is waiting for, or null when none is running. It
+     * outlives a configuration change, so the waiting dialog can be drawn again on the new
+     * activity.
+     */
+    private var progressText: String? = null
+    /**
+     * The waiting dialog currently on screen. It belongs to one activity instance and is dropped
+     * whenever that activity goes away.
+     */
+    private var progressDialog: Dialog? = null
 
     /**
      * Registers this object as the handler on the plugin's named channel. Dart code must use the
@@ -234,14 +246,7 @@
         // All sizes below are given in dp and converted with this density. For example, 24dp at
         // density 3.0 becomes 72px.
         val density = hostActivity.resources.displayMetrics.density
-        val container = LinearLayout(hostActivity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dpToPx(density, 24), dpToPx(density, 26), dpToPx(density, 24), dpToPx(density, 24))
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = dpToPx(density, 16).toFloat()
-            }
-        }
+        val container = createDialogContainer(hostActivity, density)
         val title = TextView(hostActivity).apply {
             text = "需${actionText}示例物流"
             textSize = 22f
@@ -315,18 +320,44 @@
 
         // The dialog cannot be cancelled by back press or an outside touch, so the confirm button
         // is the only way out of it, and pendingCall stays set while it is shown.
+        val dialog = showCardDialog(hostActivity, container, density)
+        // The dialog is dismissed first, and then the permission and install flow starts on the
+        // same activity.
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+            logD("user chose to $actionText locator app")
+            ensureInstallPermissionAndInstall(runtimeConfig)
+        }
+    }
+
+    /**
+     * The rounded white card that holds the content of both the confirm and the waiting dialog.
+     */
+    private fun createDialogContainer(hostActivity: Activity, density: Float): LinearLayout {
+        return LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(density, 24), dpToPx(density, 26), dpToPx(density, 24), dpToPx(density, 24))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dpToPx(density, 16).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Shows the card in a dialog that neither back press nor an outside touch can close. The
+     * caller keeps the returned dialog and is responsible for dismissing it.
+     */
+    private fun showCardDialog(
+        hostActivity: Activity,
+        container: LinearLayout,
+        density: Float
+    ): Dialog {
         val dialog = Dialog(hostActivity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(container)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The dialog is dismissed first, and then the permission and install flow starts on
-            // the same activity.
-            confirmButton.setOnClickListener {
-                dismiss()
-                logD("user chose to $actionText locator app")
-                ensureInstallPermissionAndInstall(runtimeConfig)
-            }
         }
         // The window is changed only after show(), so that the width and dim settings apply to the
         // window the dialog is actually using.
@@ -350,6 +381,94 @@
             )
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        return dialog
+    }
+
+    /**
+     * Marks a background step as running and shows it to the user. Must be called on the UI
+     * thread, as must hideProgress.
+     */
+    private fun showProgress(stepText: String) {
+        progressText = stepText
+        val hostActivity = activity ?: return
+        renderProgressDialog(hostActivity, stepText)
+    }
+
+    /**
+     * Marks the background step as over. Does nothing visible when no waiting dialog is shown.
+     */
+    private fun hideProgress() {
+        progressText = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Removes only the window and leaves progressText alone, so a configuration change can bring
+     * the dialog back.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Draws the waiting dialog on the given activity, replacing an earlier one. The spinner is
+     * indeterminate, because neither the download nor the package check reports how far it is.
+     */
+    private fun renderProgressDialog(hostActivity: Activity, stepText: String) {
+        dismissProgressDialog()
+        // Showing a dialog on an activity that is going away throws, and nobody would see it.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            logD("skip progress dialog, activity is finishing")
+            return
+        }
+
+        val density = hostActivity.resources.displayMetrics.density
+        val container = createDialogContainer(hostActivity, density)
+        val spinner = ProgressBar(hostActivity).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#008C95"))
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(density, 40),
+                dpToPx(density, 40)
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        container.addView(spinner)
+
+        val title = TextView(hostActivity).apply {
+            text = stepText
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#1F2933"))
+            typeface = Typeface.DEFAULT_BOLD
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(density, 18)
+            }
+        }
+        container.addView(title)
+
+        val hint = TextView(hostActivity).apply {
+            text = "请稍候，不要离开当前页面。"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#52606D"))
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(density, 10)
+            }
+        }
+        container.addView(hint)
+
+        progressDialog = showCardDialog(hostActivity, container, density)
     }
 
     /**
@@ -473,6 +592,7 @@
             return
         }
 
+        showProgress("正在下载安装包")
         Thread {
             runCatching {
                 val apkFile = LocatorApkDownloader.downloadLatest(
@@ -481,6 +601,7 @@
                 )
                 logD("apk downloaded path=${apkFile.absolutePath}")
                 hostActivity.runOnUiThread {
+                    hideProgress()
                     val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
                         // The authority is the host package name plus a fixed suffix. The
                         // FileProvider library only resolves it when a provider with exactly that
@@ -694,6 +815,8 @@
         message: String?,
         code: String?
     ) {
+        // Every ending of a call passes here, so no waiting dialog can outlive its call.
+        hideProgress()
         val result = pendingCall?.result
         pendingCall = null
         logD("finish response success=$success code=$code")
@@ -715,6 +838,7 @@
         runtimeConfig: LocatorRuntimeConfig,
         installResultCode: Int,
     ) {
+        showProgress("正在确认安装结果")
         Thread {
             val packageInfo =
                 LocatorPackageUtils.awaitPackageInfo(
@@ -725,6 +849,7 @@
                 )
 
             hostActivity.runOnUiThread {
+                hideProgress()
                 if (packageInfo == null) {
                     logD("install verification: package not found after retries")
                     // When the package is still not visible but the installer reported RESULT_OK,
@@ -792,6 +917,8 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         logD("onDetachedFromActivityForConfigChanges")
+        // Only the window goes. progressText stays, so the reattach can show the dialog again.
+        dismissProgressDialog()
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -800,6 +927,8 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         logD("onReattachedToActivityForConfigChanges")
         onAttachedToActivity(binding)
+        // A download or package check keeps running across the change, so its dialog returns.
+        progressText?.let { renderProgressDialog(binding.activity, it) }
     }
 
     /**
